The album list adapter's getView does everything inline. It looks up a layout inflater on every call, even when a recycled row needs no inflation. It pulls the four row views out by id in the middle of the recycling branch. It asks the album for its track count twice in one expression, and it spreads the row filling across the rest of the method. Split that work so row creation, view lookup and row binding each live in one obvious place and getView reads as plain recycling logic. Every row must look and behave exactly as it does today.

At the moment getView opens by fetching a LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting it. It does this on every call, even though the inflater is only used inside the convertView == null branch. For a scrolled list, most calls hand back a recycled row, so that lookup is wasted work and noise at the top of the method. The same branch creates an empty AlbumHolder, inflates row_simple, runs four findViewById calls with casts, and stores the holder as the tag. The else branch reads the tag back. After that, the method fills title, artist, track count and cover straight into the holder.

The weakness is structural rather than a bug. Three different jobs share one method body and interleave. The first is deciding whether to inflate. The second is knowing which ids make up a row_simple row. The third is turning an Album into text and an image request. The holder already exists as a class, yet it knows nothing about the views it holds, so the id lookups sit in the adapter. The binding logic, which is the adapter's real job, is buried under the recycling plumbing.

I want three clean pieces. AlbumHolder gets a constructor that takes the inflated row and performs the four lookups itself, so the knowledge of row_simple's ids lives next to the fields it fills. The adapter gets a private bindAlbum(AlbumHolder, Album) method that holds everything currently below the recycling block. getView shrinks to this: if there is no convertView, inflate one with LayoutInflater.from(getContext()) and tag it with a new AlbumHolder built from it. Then bind the tagged holder to getItem(position) and return the row.

LayoutInflater.from is the obvious replacement for the manual system-service lookup. It probably performs the same getSystemService call internally, so the inflater obtained is the same one. It is only reached when inflation is actually needed, and the local inflater variable disappears along with the separate holder variable. With the lookup moved inside the branch, the else branch is no longer needed at all. Both paths end with the holder stored as the row's tag, so a single getTag after the if covers the fresh row and the recycled row alike.

AlbumHolder is a public static class with public fields, so code elsewhere may construct it or read its fields. Adding a constructor that takes a View would remove the implicit no-argument constructor, so I declare an explicit empty one next to it. new AlbumHolder() keeps compiling. The four field names and types stay untouched.

I considered putting the binding logic on the holder instead, as a method taking the album. It would need the adapter's context for the plural resources and the shared imageLoader field. Passing both in would just move the dependencies around. Binding belongs to the adapter, which owns the ImageLoader instance and the context, so a private method on the adapter is simpler and keeps the holder a dumb view cache.

Inside bindAlbum the track count is read once into a local int and passed as both the quantity and the format argument to getQuantityString. Today album.getTrackCount() is called twice in that one expression. It is probably a plain getter, so the result is identical, but one read makes it explicit that the same number picks the plural form and fills the string. For an album with a track count of 1, both versions call getQuantityString(R.plurals.albums_track_count, 1, 1) and get the singular form. For an album with 12 tracks, both pass 12 and 12 and show the plural text. The existing comments about the plural choice and about requesting the cover on every bind move with their code and stay accurate.

The cover path is still built from AlbumMediaStore.getCover(album.getId()).toString() on every bind and handed to imageLoader.displayImage with a fresh LoeweImageLoadingListener. A recycled row therefore still gets the current album's cover rather than a stale one. The order of work inside binding is unchanged: title, artist, track count, then the image request. The comment above the recycling block still says views are looked up only when a row is first inflated from row_simple and that recycled rows reuse the AlbumHolder in their tag. That stays true, because the lookup now happens in the holder's constructor, which is only called in the inflation branch.

I am deliberately not touching one oddity. The constructor forwards resId to ArrayAdapter, and the list fragment passes R.layout.row_simple_stack, yet getView always inflates R.layout.row_simple. Switching getView to the passed layout would change what rows look like and which ids exist, which is outside a behaviour-preserving cleanup. The hard-coded layout stays. swapCursor also stays as it is: it clears the list and adds all albums unless given null, and the fragment relies on both the list call and the null call.

A test for this should pin down that nothing visible moves. Two rows bound from albums with track counts of 1 and 12 should show the same title, artist and plural strings as before. A recycled convertView passed back into getView should come back as the same View instance with its tag unchanged, and its text views should now show the new album. displayImage should be called once per getView with the cover URI string for that album's id. A freshly inflated row should carry an AlbumHolder whose four fields are non-null.

@@ -38,30 +38,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AlbumHolder holder;
-
         // Views are looked up only when a row is first inflated from row_simple; recycled rows
         // reuse the AlbumHolder stored as their tag.
         if (convertView == null) {
-            holder = new AlbumHolder();
-            convertView = inflater.inflate(R.layout.row_simple, parent, false);
-            holder.first = (TextView) convertView.findViewById(R.id.row_simple_first_textview);
-            holder.second = (TextView) convertView.findViewById(R.id.row_simple_second_textview);
-            holder.third = (TextView) convertView.findViewById(R.id.row_simple_third_textview);
-            holder.image = (ImageView) convertView.findViewById(R.id.row_simple_imageview);
-            convertView.setTag(holder);
-        } else {
-            holder = (AlbumHolder) convertView.getTag();
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_simple, parent, false);
+            convertView.setTag(new AlbumHolder(convertView));
         }
 
-        Album album = this.getItem(position);
+        bindAlbum((AlbumHolder) convertView.getTag(), this.getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views with the album's title, artist, track count and cover.
+     */
+    private void bindAlbum(AlbumHolder holder, Album album) {
         holder.first.setText(album.getTitle());
         holder.second.setText(album.getArtist());
 
         // The track count both picks the plural form and fills the string, so a count of 1 selects
         // the singular form.
-        holder.third.setText(getContext().getResources().getQuantityString(R.plurals.albums_track_count, album.getTrackCount(), album.getTrackCount()));
+        int trackCount = album.getTrackCount();
+        holder.third.setText(getContext().getResources().getQuantityString(R.plurals.albums_track_count, trackCount, trackCount));
 
         // The cover is requested on every bind, so a recycled row is given the current album's
         // cover URI rather than keeping the old one.
@@ -69,8 +68,6 @@
 
         // Shoves coverpath into imageloader
         imageLoader.displayImage(coverPath, holder.image, new LoeweImageLoadingListener());
-
-        return convertView;
     }
 
     public void swapCursor(ArrayList<Album> albumArrayList) {
@@ -86,5 +83,18 @@
         public TextView second;
         public TextView third;
         public ImageView image;
+
+        public AlbumHolder() {
+        }
+
+        /**
+         * Looks up the text and image views of a row inflated from row_simple.
+         */
+        public AlbumHolder(View row) {
+            first = (TextView) row.findViewById(R.id.row_simple_first_textview);
+            second = (TextView) row.findViewById(R.id.row_simple_second_textview);
+            third = (TextView) row.findViewById(R.id.row_simple_third_textview);
+            image = (ImageView) row.findViewById(R.id.row_simple_imageview);
+        }
     }
 }
